Stop waiting for an order PATCH once the shop has changed. Today `submit` checks the shop data scope token before the request and again after the reply arrives, but not in between. If the shop is switched during the wait, the caller can stay blocked for up to ten seconds for a reply that is then refused. If the request times out or fails instead, the caller sees a network error although the shop has changed.

The wait should end shortly after the switch, abandoning the request, and report the scope failure however the wait ended. With an unchanged shop, results, errors and the ten-second limit stay the same.

`submit` calls `ShopDataScope.requireUnchanged(token)` again only after the chain of `patch`, `timeout(10, TimeUnit.SECONDS)`, `blockingGetNetwork()` and `body.string()` has returned. Nothing looks at the token while the thread is blocked. Once the token is stale, the reply can no longer be used, because that second check throws before `requireBooleanSuccess` parses anything. The rest of the wait is therefore wasted. There is a second gap: if the chain throws, the second check is skipped, so a timeout after a shop switch surfaces as a network problem and hides the real reason.

Two examples show the difference. Suppose the shop changes 1.1 seconds into the wait and the reply arrives at 8 seconds. The present lines block for 8 seconds and then throw from `requireUnchanged`. With a check every 250 milliseconds, the tick at 1.25 seconds notices the change, and the same check throws at about that time. Now suppose the shop changes at 2.1 seconds and no reply ever comes. Today the caller gets the timeout failure after 10 seconds; in the new version it gets the scope failure at about 2.25 seconds. If the shop stays the same and the reply arrives at 400 milliseconds, one tick passes unnoticed and the body is returned as before.

The file offers `requireUnchanged` as its way of testing the token, so I poll with it instead of assuming that `ShopDataScope` has a change event to subscribe to. A simpler option is to shorten the timeout, but that would fail slow requests that are still valid. Cutting the wait into short blocking slices is worse, because each slice would either subscribe to the `Single` again and risk sending the PATCH twice, or need extra machinery to share one subscription. An `Observable.interval` used as the stop signal for `takeUntil` keeps a single subscription and leaves `blockingGetNetwork` in charge of the blocking.

I don't want the poll to throw into the stream. If `requireUnchanged` failed on the timer thread just as the reply won the race, RxJava could have an error with nobody to deliver it to, and its global error handler would receive it. So the poll turns the check into a boolean with `runCatching`, and a stale token merely completes the stream. `firstOrError` then fails because there is no element. That exception is only an internal signal: the catch block calls `requireUnchanged(token)` on the calling thread, so the caller gets the scope failure directly, without any translation by `blockingGetNetwork`. If the token is still valid, the caught exception is rethrown untouched, so ordinary network failures and timeouts keep their present form.

Leaving the wait early disposes the subscription, and Retrofit's RxJava adapter then cancels the call. The server may or may not have applied the PATCH by that moment. The caller already has to live with a scope failure that says nothing about the server's state, since today's second check also throws without reading the reply. What is new is that a request may now be cut off in transit, which is acceptable for a shop that is no longer current.

`ConfirmedLocalMutation` calls `OrderPatchRemoteRepository.submit(request, token)` for its "PATCH" case, and that signature stays as it is. The check after the wait also stays, because the shop can change between the last tick and the reply. Two points about `ShopDataScope` still have to be checked: that `requireUnchanged` is safe and cheap to call from RxJava's computation thread, and that a stale token never becomes valid again. The second is probably true, but if it were not, the caller could see the internal no-element failure. The description at the top of the file must also change, since it says the token is checked only before and after the call.

A test should use a reply that never arrives, invalidate the token during the wait, and assert that the scope failure comes well before ten seconds and that the `Single` is disposed. A second test should fail the call after the token has gone stale and expect the scope failure. A third should fail the call with a valid token and expect the network failure unchanged. A normal reply should still be returned after several ticks, with exactly one subscription to the `Single`.

@@ -1,8 +1,9 @@
 /*
  * Sends a PATCH request for one order-related record to the backend and requires a boolean success
  * reply. The request JSON supplies the path template, the target id and the raw body text. submit
- * blocks for up to ten seconds waiting for the reply. The shop data scope token is checked both
- * before the call and after it returns.
+ * blocks for up to ten seconds waiting for the reply. The shop data scope token is checked before
+ * the call, at short intervals during the wait and after the call returns. Once the token is stale
+ * the request is abandoned and the scope failure is thrown, even if the call itself failed.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -13,6 +14,7 @@
 import com.selvero.xyxpos.core.network.blockingGetNetwork
 import com.selvero.xyxpos.core.network.CoreRequestBodyFactory
 import com.selvero.xyxpos.core.network.CoreResponseBodyParser
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
@@ -36,10 +38,8 @@
         // Example: path "/rest/app/order/{id}" with targetId 42 becomes
         // "/business/rest/app/order/42".
         val url = "/business" + path.replace("{id}", targetId.toString())
-        val rawResponse = api.patch(url, CoreRequestBodyFactory.jsonText(request.getString("body")))
-            .timeout(10, TimeUnit.SECONDS)
-            .blockingGetNetwork()
-            .use { body -> body.string() }
+        val call = api.patch(url, CoreRequestBodyFactory.jsonText(request.getString("body")))
+        val rawResponse = awaitWhileInScope(call, token).use { body -> body.string() }
         // The scope check runs again after the wait and before the reply is parsed.
         ShopDataScope.requireUnchanged(token)
         CoreResponseBodyParser.requireBooleanSuccess(rawResponse)
@@ -50,6 +50,30 @@
         @PATCH
         fun patch(@Url url: String, @Body body: RequestBody): Single<ResponseBody>
     }
+
+    /**
+     * Blocks until the reply arrives, the call fails, ten seconds pass or the token goes stale.
+     * Leaving early disposes the call; the backend may already have applied the change by then.
+     */
+    private fun awaitWhileInScope(call: Single<ResponseBody>, token: ShopDataScopeToken): ResponseBody {
+        // The check must not throw into the stream: an error that loses the race against the reply
+        // would have no receiver. A stale token only ends the stream here.
+        val scopeLost = Observable.interval(SCOPE_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .filter { runCatching { ShopDataScope.requireUnchanged(token) }.isFailure }
+        return try {
+            call.timeout(10, TimeUnit.SECONDS)
+                .toObservable()
+                .takeUntil(scopeLost)
+                .firstOrError()
+                .blockingGetNetwork()
+        } catch (failure: Exception) {
+            // A stale token takes precedence over whatever ended the wait.
+            ShopDataScope.requireUnchanged(token)
+            throw failure
+        }
+    }
+
+    private const val SCOPE_CHECK_INTERVAL_MILLIS = 250L
 
     private val allowedPaths = setOf(
         "/rest/app/order/{id}",
